The password page's click handler mixes page navigation, the recovery link and the login form checks in one chain. The submit checks are only the final fall-through, so the submit button is never named and any other click would attempt a login. The password is read from the field several times, and the activity cast appears in more than one place. The behaviour should stay exactly the same, with the submit flow readable and checkable on its own.

Today `onClick` casts `getActivity()` to `LoginActivity`, reads the trimmed mobile number, and then runs one if/else-if chain. The first two branches test `login_account_to_quick` and `login_account_forget`. The last three branches have nothing to do with the clicked id: they check that `mobile` is non-empty, check that `etPassword.getText()` is non-empty, and finally call `activity.login`. Submit therefore works only because it is whatever is left over. The password is read twice, once for the emptiness check and once, converted to a string, for the login call. `initLayout` repeats the same `(LoginActivity) getActivity()` cast inline to fetch the temp number.

I want a small private accessor that returns the hosting `LoginActivity`, so the cast is written once and used by both `initLayout` and `onClick`. I also want the submit path in its own method that receives the activity and the already trimmed mobile, reads the password into a local once, and runs the same three-way check. `onClick` then becomes a plain dispatch on the id, with an explicit branch for `login_account_submit`. I keep the if/else-if form rather than a switch, because resource ids in a library module are probably not compile-time constants, and the existing chain suggests that is why it was written this way. The forget branch stays inline because it is short and already self-contained.

On behaviour: `onCreateView` registers this fragment as the listener on exactly three views: submit, forget and to_quick. The explicit submit branch therefore covers every click that reaches the old fall-through. Checking `TextUtils.isEmpty` on `getText().toString()` gives the same answer as checking it on the `Editable`, since both test for a zero length. The password is still passed untrimmed, so the existing comment about that moves with the code and stays true. The accessor can still return a null-backed cast before attach. `setUserVisibleHint` still guards with `getActivity() != null` before calling `initLayout`, so that comment about avoiding `getTempNum` on a null activity remains accurate.

Two examples. If the mobile is "  138  " and the password is empty, the old chain trims the mobile to "138", skips the id branches, passes the mobile check and shows `login_input_password`. The new `submit` receives "138", finds the local password empty and shows the same toast. If the mobile is "138" and the password is " a ", the old code calls `login("138", " a ", true)`, and the new code calls it with the same arguments, spaces intact.

A test should click each of the three views and pin down the results. to_quick should store the trimmed number and select page 0. forget should start GetBackPwdActivity with "from" set to "login" and "phone" set to the number. Submit should show the mobile toast when the mobile is blank, show the password toast when only the password is empty, and otherwise call login with the untrimmed password. Nothing outside this class needs to change, since `LoginActivity` only constructs the fragment.

@@ -52,10 +52,15 @@
     public void onFirstCreate() {
     }
 
+    /** The hosting activity; this page only lives inside LoginActivity's pager. */
+    private LoginActivity getLoginActivity() {
+        return (LoginActivity) getActivity();
+    }
+
     /** Shows the number the activity holds (the "phone" extra or the other page's input). */
     @Override
     public void initLayout() {
-        String num = ((LoginActivity) getActivity()).getTempNum();
+        String num = getLoginActivity().getTempNum();
         // An empty temp number leaves whatever the user typed in place.
         if (etMobile != null && !TextUtils.isEmpty(num)) {
             etMobile.setText(num);
@@ -74,7 +79,7 @@
 
     @Override
     public void onClick(View v) {
-        LoginActivity activity = (LoginActivity) getActivity();
+        LoginActivity activity = getLoginActivity();
         // Read on every click, so the page switch and the forget link also carry what was typed.
         String mobile = etMobile.getText().toString().trim();
         int id = v.getId();
@@ -87,13 +92,21 @@
             intent.putExtra("from", "login");
             intent.putExtra("phone", mobile);
             startActivity(intent);
-        } else if (TextUtils.isEmpty(mobile)) {
+        } else if (id == R.id.login_account_submit) {
+            submit(activity, mobile);
+        }
+    }
+
+    /** Checks that both fields are non-empty, then hands them to the activity's login. */
+    private void submit(LoginActivity activity, String mobile) {
+        // The password is checked and passed untrimmed, unlike the mobile number.
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show(activity, R.string.login_input_mobile);
-        } else if (TextUtils.isEmpty(etPassword.getText())) {
-            // The password is checked and passed untrimmed, unlike the mobile number.
+        } else if (TextUtils.isEmpty(password)) {
             ToastUtil.show(activity, R.string.login_input_password);
         } else {
-            activity.login(mobile, etPassword.getText().toString(), true);
+            activity.login(mobile, password, true);
         }
     }
 }
